Callers have no typed, null-safe way to read this inquiry response's two lists. `reasons` is declared as a raw `List`, so every reader gets untyped elements and has to cast them. Both `reasons` and `destinationNames` can be null, so every reader has to null-check them, and the lists handed out can be changed from outside. Readers should be able to get each list with its proper element type, never null, and read-only. The stored fields, equality and the parcel layout should stay exactly as they are.

The class holds two lists. `destinationNames` is declared as `ArrayList<DestinationNamesDomainEntity>` but is not final. `reasons` is declared as a raw `List`, and its field comment says it is only ever meant to hold `TaldeTroReasonDomainEntity` elements. Both arrive through the constructor as raw `ArrayList`s and are stored by reference. Either may be null. `writeToParcel` handles the null case with a 0 flag, and readers have to handle it as well. In the program, readers take the first destination with `destinationNames?.firstOrNull()` or `getOrNull(0)`, and a view state reads `payaInquiry?.reasons` directly. So today every reader copes on its own with nullability, and in the case of `reasons` with an untyped element type.

What I want is a pair of read accessors on the class itself. Each returns its list with the proper element type, returns an empty list instead of null, and refuses changes. For `reasons` the unchecked cast then happens once, in the class that documents what the list holds, rather than at every use. For `destinationNames` the gain is mainly the null-free, read-only view, since the field is already typed.

I could instead change the `reasons` field to `List<TaldeTroReasonDomainEntity>` or make the fields private behind getters. Both would touch names other code relies on. A creator class and an API mapper pass raw lists into the constructor, and another handler assigns `destinationNames` directly with a freshly built one-element list. Those uses must keep compiling and behaving as they do. Adding accessors beside the fields leaves every existing use alone. I also prefer a read-through view over a defensive copy. The class already documents that it shares the caller's list, and a copy on every call would surprise anyone who expects the same data the field shows.

The accessors are `getDestinationNameList()` and `getReasonList()`. Kotlin callers will see them as the properties `destinationNameList` and `reasonList`, which do not clash with the existing `destinationNames` and `reasons` fields. Each one reads the field into a local. If the local is null, it returns `Collections.emptyList()`. Otherwise it wraps the list in `Collections.unmodifiableList`. For `reasons` the raw list is cast to `List<TaldeTroReasonDomainEntity>` under `@SuppressWarnings("unchecked")`. Because of erasure, that cast checks nothing at runtime. A wrongly typed element would still only fail with `ClassCastException` where a caller uses it, just as parcelling fails today, and the accessor comment says so. `java.util.Collections` becomes the one new import.

Some edge cases matter. The view wraps whichever list the field points to at the time of the call. If `destinationNames` is reassigned afterwards, an earlier view keeps showing the old list, and the accessor comment needs to say this because the field is mutable. Changes made to the underlying list through the caller's own reference do show through the view, which matches the sharing the constructor comment already describes. Mutators on the view throw `UnsupportedOperationException`. Null elements inside a list are passed through untouched. Only a null list is replaced by an empty one.

Take a response built with `reasons` null and `destinationNames` holding one entry `a`. Today `reasons` reads as null, and `destinationNames.get(0)` is `a`. With the accessors, `getReasonList()` returns an empty list of size 0, and `getDestinationNameList()` returns a list of size 1 whose `get(0)` is `a`. Calling `add` on that returned list throws, while the field itself can still be appended to as before. A `firstOrNull()` on the empty reason list gives null, which is the result readers already get today through the safe call on the field.

None of `equals`, `hashCode`, `toString`, `describeContents` or `writeToParcel` is touched, so the parcel layout and equality stay the same. The two field comments get one sentence each pointing at the new accessor, so readers of the fields find the typed route. No existing comment becomes false.

A test should build a response with both lists null and check that both accessors return empty lists and never null. It should build one with a one-element list and check the element and that `add` throws `UnsupportedOperationException`. It should append to the original list after taking a view and check that the view grows. Finally, it should reassign `destinationNames` and check that a fresh call reflects the new list while the earlier view does not.

@@ -13,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -31,6 +32,7 @@
      * Unlike the other fields, this one is not final and can be reassigned after construction.
      * equals and hashCode include it and the ArrayList's contents, so changing either while this
      * object is a hash key or set member leaves it filed under its old hash.
+     * getDestinationNameList() gives a read-only view of it that is never null.
      */
     public ArrayList<DestinationNamesDomainEntity> destinationNames;
 
@@ -41,6 +43,7 @@
     /**
      * Declared as raw List but written as TaldeTroReasonDomainEntity elements; any other
      * element type fails with a ClassCastException when parcelling.
+     * getReasonList() offers the same elements as a typed, read-only list that is never null.
      */
     public final List reasons;
 
@@ -57,6 +60,33 @@
         this.transferId = transferId;
         this.accountStatusName = accountStatusName;
         this.reasons = reasons;
+    }
+
+    /**
+     * Returns destinationNames as a read-only list, or an empty list when the field is null.
+     * The view reads through to the list the field holds at the time of the call: later changes
+     * to that list show through, but a later reassignment of the field does not.
+     */
+    public final List<DestinationNamesDomainEntity> getDestinationNameList() {
+        ArrayList<DestinationNamesDomainEntity> destinationNames = this.destinationNames;
+        if (destinationNames == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(destinationNames);
+    }
+
+    /**
+     * Returns reasons as a typed, read-only list, or an empty list when the field is null.
+     * The cast is unchecked, so an element of any other type still fails with a
+     * ClassCastException only where a caller uses it.
+     */
+    @SuppressWarnings("unchecked")
+    public final List<TaldeTroReasonDomainEntity> getReasonList() {
+        List list = this.reasons;
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList((List<TaldeTroReasonDomainEntity>) list);
     }
 
     @Override
